The call input dialog only keeps its type and default text in plain fields, and its callback only in a field set from outside. When the system recreates the dialog, for example after a rotation or after the process is restored, those fields come back empty. The dialog then shows the layout's default title and hint instead of the name or number setup, and confirming does nothing because no callback is set. The dialog should come back with the same type and default text it was shown with. When its callback is gone, confirming should still reach a hosting fragment or activity that can take the result.

Today showForType writes callType and initialText into instance fields and then calls show. That works for the first display, because onViewCreated runs afterwards and initViews reads the fields. A DialogFragment is not only built by the caller, though. After a configuration change or a restore from saved state, the fragment manager rebuilds it with the no-argument constructor, and nothing ever calls showForType on that new instance. callType is then 0 and initialText is null. Since initViews only acts on types 1 and 2, the rebuilt dialog keeps whatever title, hint and input type the layout defines.

Take a call of showForType(fm, "callPersonDialogFragment", 2, "10086"). On first display the title is the input_call_number string, the field holds "10086" and the keyboard is numeric. After a rotation the rebuilt instance skips both branches, so the title, hint and input type are the layout's defaults. The user is now looking at a different dialog from the one that was opened.

The callback has the same problem, and it is worse. listener is only ever set through setCallback. The caller in the program passes an anonymous InputCallback, and an object like that cannot survive recreation. On the rebuilt instance listener is null, so submitInput skips onConfirm and just dismisses. Whatever the user typed is thrown away with no sign of it.

For type and default text, the standard answer is the fragment's arguments Bundle. The framework saves it with the fragment's state and hands it back to the rebuilt instance, so the values come back without extra work. showForType still sets the fields, so the first display behaves exactly as now. It also writes the type and default text into the arguments under two private keys. If the fragment already has an arguments Bundle, I reuse it and only add my keys, in case the base class or a caller keeps something there. Then, in onViewCreated and before initViews, a small reader copies the values back into callType and initialText when the type key is present. On a first display that reads back the values that were just written. On a rebuilt instance it restores them.

I also thought about saving the two values in onSaveInstanceState and reading them in onCreate. That needs two extra overrides. It only covers a Bundle passed back to the same fragment, and arguments already give that. It would also need a check that the base class does not use those hooks itself. The arguments route touches only the two methods the file already has. It is also what a later caller would use if it ever builds the dialog without showForType.

Writing the arguments in showForType has one catch. setArguments throws if the fragment manager has already saved the fragment's state. show has the same limit, so a call that is legal today stays legal, and one that would fail still fails.

For the callback I keep setCallback as the main route, unchanged, and add a fallback used only when listener is null. If the parent fragment implements InputCallback, it gets the result. If not, the host activity gets it when it implements InputCallback. The caller in the program opens the dialog through getChildFragmentManager, so its fragment is the parent. If that fragment ever implements the interface itself, results after a rotation reach it. An explicitly set callback always wins, so today's callers get the same onConfirm call with the same type and text as before. When no callback can be found, the dialog still dismisses without calling anything, as it does now. I adjust the comment in submitInput so it speaks of a callback that cannot be found rather than one that is not set.

I keep the lookup in a small private method that returns a nullable InputCallback. submitInput then reads the same as before: trim, fall back to the hint, deliver, dismiss. getParentFragment and getActivity both return a type I can test with instanceof against InputCallback, so no new import is needed. Nullable is already imported from androidx and is the annotation the bare name resolves to.

The class header comment says showForType stores the type and default text "so both are in place when onViewCreated runs initViews". That stays true, but it is no longer the whole story. I extend it to say the values also travel in the arguments, and that the callback falls back to the host. I also put a short note on setCallback saying that the object it stores is not kept across recreation. That way the next maintainer knows why the fallback exists.

Edge cases. A null default text is stored as null, and the reader returns null for it. initViews already treats null through StringUtils.isEmpty, so the field is prefilled with the hint just as on first display. A type other than 1 or 2 is stored and restored as it is, and initViews still leaves the layout alone for it. A rebuilt instance with no arguments at all skips the reader and behaves as it does today. I read the type only when its key is present, so a missing key never turns a field value into 0.

There is one thing I leave alone: the text the user has typed. The EditText probably restores its own content through view state after onViewCreated, since it carries an id in the layout. Even if it does not, the restored default text is still the right fallback.

A test should open the dialog with type 2 and "10086" under a fragment scenario and force a recreation. It should then check that the title is the input_call_number string, that the field holds "10086" and that the input type is numeric. A second case hosts the dialog in a fragment that implements InputCallback and sets no callback. Tapping confirm with the field cleared to spaces should deliver type 2 and the default_call_number hint to that fragment. A third case sets a callback on a parent that also implements the interface, and checks that only the explicit callback receives onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing either a caller name (type 1) or a call number (type 2). showForType stores
- * the type and default text before it shows the dialog, so both are in place when onViewCreated
- * runs initViews. Confirm trims the entry, falls back to the hint when the entry is blank, passes
- * the result to the callback set by setCallback, and dismisses.
+ * the type and default text before it shows the dialog, both in fields and in the fragment
+ * arguments, so they are in place when onViewCreated runs initViews, also on an instance the
+ * system recreates. Confirm trims the entry, falls back to the hint when the entry is blank,
+ * passes the result to the callback set by setCallback, or else to a parent fragment or host
+ * activity that implements InputCallback, and dismisses.
  */
 package app.dialer.input;
 
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CallInputDialog extends BaseDialogFragment {
+    private static final String ARG_TYPE = "call_input_type";
+    private static final String ARG_DEFAULT_TEXT = "call_input_default_text";
+
     private TextView titleView;
     private EditText contentInput;
     private TextView confirmButton;
@@ -87,10 +92,11 @@
         if (StringUtils.isEmpty(input)) {
             input = contentInput.getHint().toString();
         }
-        // The dialog dismisses even when no callback is set; cancelling by a tap outside never
-        // calls onConfirm.
-        if (listener != null) {
-            listener.onConfirm(callType, input);
+        // The dialog dismisses even when no callback can be found; cancelling by a tap outside
+        // never calls onConfirm.
+        InputCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onConfirm(callType, input);
         }
         dismiss();
     }
@@ -98,9 +104,37 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initViews(view);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without a stored type the fields keep what showForType or the constructor left there.
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return;
+        }
+        callType = args.getInt(ARG_TYPE);
+        initialText = args.getString(ARG_DEFAULT_TEXT);
+    }
+
+    @Nullable
+    private InputCallback resolveCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        // A recreated dialog loses the callback object, so fall back to a host that implements it.
+        if (getParentFragment() instanceof InputCallback) {
+            return (InputCallback) getParentFragment();
+        }
+        if (getActivity() instanceof InputCallback) {
+            return (InputCallback) getActivity();
+        }
+        return null;
+    }
+
+    // The callback object is not kept when the system recreates the dialog; a parent fragment or
+    // activity that implements InputCallback receives the result in that case.
     public void setCallback(InputCallback callback) {
         this.listener = callback;
     }
@@ -109,6 +143,15 @@
     public void showForType(FragmentManager fragmentManager, String tag, int type, String defaultText) {
         callType = type;
         initialText = defaultText;
+        // The arguments travel with the fragment's saved state, so a dialog that the system
+        // recreates after a rotation or process death reads the same type and default text back.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_DEFAULT_TEXT, defaultText);
+        setArguments(args);
         super.show(fragmentManager, tag);
     }
 
